The clock checks can print a verdict that contradicts their own readings. They read the clock afresh for each test, so a clock set back between two tests is reported as moving forward. Each verdict should rest on one start and one end reading, with the three messages unchanged; "Time stood still!" may then appear more often. A single pair also says little about a clock that jumps back and recovers. Callers should be able to take a chosen number of readings in a row and see printed how many steps went forward, stood still or went back, and the largest step back in milliseconds. Fewer than two readings should be refused.

The five checkTimeMonotonic methods all have the same shape. Each stores a start value in time, asks whether a new call to System.currentTimeMillis is below it, then asks whether yet another call equals it, and otherwise falls through to the message about time moving forward. The comment in the first method says as much: the equality test compares a third reading with the start.

The trouble is that the three branches look like a complete split into less, equal and greater, but they are not, because the two comparisons do not look at the same number. The else branch does not mean that the clock is ahead of the start. It only means that the second reading was not below the start and the third was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 990, because the system sets the clock back at that moment. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds, which is the one event the method exists to notice.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock went forward and then back. Such sequences are rare, but a verdict that no single pair of readings supports is wrong however seldom it shows up.

The cure is to read the end value once and judge that pair. With a start of 1000 and an end of 1000 the answer is that time stood still, and whatever the clock does afterwards plays no part. With an end of 990 the answer is time travelling, and with 1001 it is moving forward. The three outcomes become a true split, since exactly one of less, equal or greater holds for two fixed numbers.

I could give each of the five methods a second local variable and leave the if chains where they are. That would fix the fault, but it would keep five copies of a rule that has already been written wrongly five times. I prefer one small static method, verdict, that takes the two readings and returns the message, so that each check only reads the clock twice and prints. Java evaluates arguments before the call, and time is already stored by then, so the start is always read before the end.

Returning a String instead of printing inside verdict has a second benefit. The present methods cannot be tested for the backwards case without moving the system clock. A method that takes two long values can be handed 1000 and 990 directly. I keep it package-private, because it serves this class and its tests and need not become something that other code depends on.

There is one visible consequence. Today a tick between the second and third readings turns a still clock into a moving one: start 1000, second 1000, third 1001 prints the forward message. Under the new rule the first two readings settle it and the output is "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message probably appears somewhat more often. I accept this because it is what the readings say, and the three texts themselves stay exactly as they are.

Even a correct pair is a thin sample. If the clock jumps back and catches up between the two readings, or moves after the second one, the check has nothing to go on. That is why I also want a run of readings, where every reading is compared with the one just before it. Comparing only the first and last would hide the very jumps that matter.

Consider the readings 1000, 1000, 1003, 998 and 1001. The steps are 0, +3, -5 and +3, so the line reads "Steps forward: 2, still: 1, back: 1, largest step back: 5 ms". A verdict on the first and last values alone would compare 1000 with 1001 and report that all is well. The size of the largest step back is worth printing, because a slip of a millisecond or two and a correction of several minutes call for different reactions. When no step goes back, that part is left out, so a healthy clock gives just the three counts.

I split this the same way as the simple check. printClockSteps fills an array from System.currentTimeMillis, and describeClockSteps does the counting on plain numbers. Collecting first keeps string building and branching out of the reading loop, so the readings sit as close together as a plain loop allows. The price is eight bytes per reading for the length of the call, which I find acceptable for a diagnostic helper. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock and make it as hard to test as the old checks.

I leave the readings unspaced. A pause between them would stretch the period watched, but it would bring in an interval to choose and an interruption to handle. A caller who wants a longer window can ask for more readings. A short run will mostly consist of still steps, and that is an honest result for a clock with millisecond values.

The lower bound needs a decision. One reading has no step, and zero readings have nothing at all, so a line of three zeros would look like a result when nothing was measured. A negative count would fail at the array allocation with an exception that says little about the cause. I refuse anything below 2 with an IllegalArgumentException that states the number received. Exactly 2 is valid and gives one step.

Tests should pin verdict for 1000 with 990, 1000 and 1001, each against its exact text, and describeClockSteps for the mixed series above as well as for a rising one, where the part about the largest step back must be absent. Two backward steps of different sizes should show that the larger is kept whichever comes first. For printClockSteps, an argument of 1 should throw, and an argument of 2 should print one line whose counts add up to one. The opening comment also has to change, because it speaks of several readings behind a verdict, which becomes exactly two, and it should mention the run of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that each do one thing: print a greeting, read System.currentTimeMillis
- * several times and print a verdict on how the clock moved, return a new Date for the current
- * moment, throw a wrapped exception, or run an empty counting loop. The class declares no fields,
+ * twice and print a verdict on how the clock moved, read it many times in a row and count the
+ * steps it took each way, return a new Date for the current moment, throw a wrapped exception,
+ * or run an empty counting loop. The class declares no fields,
  * so its methods share no state and may be called in any order. Methods with the same stem have
  * identical bodies and behave the same way.
  */
@@ -31,41 +32,38 @@
     }
 
     public void checkTimeMonotonic() {
-        // The start value is read once, but each test below reads the clock again, so the equality
-        // test compares a third reading with the start. Start 1000, second read 1000, third read
-        // 1001: the first test fails, the equality test fails, and the else branch prints.
+        // Start and end are each read once, so the whole verdict rests on the same pair. Start
+        // 1000 and end 1000 means time stood still, even if the clock ticks right afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // currentTimeMillis follows the wall clock, which the system can set back, so this
-            // branch can be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring readings went forward, stood still or went back.
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, which leaves no step to judge
+     */
+    public void printClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
         }
+        // All readings are taken before any is judged, so they lie as close together as possible.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(times));
     }
 
     public void spinLoop() {
@@ -109,13 +107,7 @@
 
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -136,13 +128,7 @@
 
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -166,4 +152,48 @@
         // Date.equals compares getTime values.
         return new Date();
     };
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken.
+     */
+    static String verdict(long start, long end) {
+        if (end < start) {
+            // currentTimeMillis follows the wall clock, which the system can set back, so this
+            // branch can be reached.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is
+     * named only if there is one.
+     */
+    static String describeClockSteps(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            // Each reading is compared with the one before it, not with the first, so a jump back
+            // that the clock later makes up for is still counted.
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String steps = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            steps += ", largest step back: " + largestBack + " ms";
+        }
+        return steps;
+    }
 }
